The recommendation screen shows a grid of recommended people and a send button, but the user has no say over who gets the message: pressing send messages every person in the list. Someone who only wants to contact a few of them has to leave the screen or message everyone. Users should be able to tap people in the grid to leave them out, or tap again to bring them back. Left-out people should look clearly dimmed, should receive nothing on send, and the send button should be unusable when nobody is left.

Today the grid is display only. `showNextGift` reads the serialized `RecommendList` from the intent, builds a `RecommendListAdapter`, and prefills `messageEdit`. Nothing listens for taps on `personsGrid`. The submit listener walks every entry of `recommendList.getRecommendEntities()` and calls `sendRecommendMessage` with each entry's `getUserid()`. So every recommended person gets the message, and each one is written to chat history and to the recent-message store.

The natural place to hold the choice is the activity, as a set of left-out user ids. I keep a set of excluded ids rather than selected ones. With an empty set everyone counts as chosen, which keeps today's behaviour when the user never touches the grid and needs no seeding from the list.

For enforcement I have two options. One is to change the submit listener so it skips excluded people. The other is to make `sendRecommendMessage` return early for an excluded id. The listener's call shape has to keep compiling and working, and `sendRecommendMessage` is the single point every recipient passes through. So I put the check at the top of that method, before any id is built or anything is sent or saved. The listener can keep looping over the whole list unchanged. A skipped person produces no `DorrerelInterface.sendMessageByType` call and no writes through `chatDao` or `recommendDao`.

Taps come through `personsGrid.setOnItemClickListener`, which needs the `AdapterView` import. The click handler takes the entity from `adapter.getItem(position)` and toggles its id in the set. It ignores null entities and entities without a user id, because there is nothing meaningful to exclude there. It then calls `notifyDataSetChanged` so the cell redraws. In `getView` the visual state is an alpha on the whole cell: 0.4 when excluded, 1.0 otherwise. Setting both values explicitly matters because rows are recycled, and a recycled dimmed view would otherwise carry its dimming into another person's cell. The existing comment about null entities leaving stale avatar and name on a recycled row now also covers the dimming, so I extend it.

The send button should not stay clickable when everyone is left out. After each toggle, a small helper walks the adapter's items and enables `sendContactButton` only if at least one non-null entity is not excluded. An entity whose id is null can never be excluded, so it counts as chosen. I do not run this check when the list is first shown. An empty list would then disable the button, and that would change today's behaviour for a case that currently does nothing harmful. Instead, whenever a new list is bound, the set is cleared and the button is explicitly re-enabled, so a second call of `showNextGift` starts fresh.

Example: the list holds users "101", "102" and "103". Today a send produces three messages and three saves per store. With the new lines, tapping the "102" cell dims it and adds "102" to the set. A send then reaches "101" and "103", and `sendRecommendMessage("…", "102")` returns immediately. Tapping "102" again removes it from the set, and all three are messaged once more. If all three are tapped, the button becomes disabled. Tapping any one of them again enables it.

Other paths stay as they are. The empty-message and missing-user-id early returns come later in the method and behave as before, and message ids, the "LongText" type and the stored formats are untouched. Because the exclusion check runs first, an excluded id never reaches the nickname lookup either, which is harmless.

A test should pin these points down. With no taps, every entity id reaches the send path. After one tap on an entity, that id is skipped while the others still send. A second tap restores it. Excluding every entity disables `sendContactButton`, and binding a new list clears the set and re-enables the button. A recycled cell should also show the alpha that matches its current entity, not the one it had before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import com.dorrerel.interfaces.DorrerelInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewRecommendations extends BaseActivity {
 	private TextView titleView;
@@ -52,6 +54,8 @@
 	Button sendContactButton;
 	private ChatMessageDao chatDao;
 	private RecentMessageDao recommendDao;
+	// User ids the user tapped out of the grid; everyone not in here receives the message.
+	private final HashSet<String> excludedUserIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,49 @@
 			descView.setText(recommendList.getDescription());
 			adapter = new RecommendListAdapter((ArrayList<RecommendEntity>) recommendList.getRecommendEntities());
 			personsGrid.setAdapter(adapter);
+			// Every recommended person starts selected; tapping a cell leaves them out or brings
+			// them back.
+			excludedUserIds.clear();
+			sendContactButton.setEnabled(true);
+			personsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					RecommendEntity entity = (RecommendEntity) adapter.getItem(position);
+					if (null == entity || StringUtils.isNullString(entity.getUserid())) {
+						return;
+					}
+					String targetId = entity.getUserid();
+					if (!excludedUserIds.remove(targetId)) {
+						excludedUserIds.add(targetId);
+					}
+					adapter.notifyDataSetChanged();
+					updateSendButtonState();
+				}
+			});
 			// Prefills the editable message field with the list's custom text.
 			messageEdit.setText(recommendList.getCustom_msg());
 		}
 	}
 
 
+	// Sending is only possible while at least one recommended person is still selected.
+	private void updateSendButtonState() {
+		boolean anySelected = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RecommendEntity entity = (RecommendEntity) adapter.getItem(i);
+			if (null != entity && !excludedUserIds.contains(entity.getUserid())) {
+				anySelected = true;
+				break;
+			}
+		}
+		sendContactButton.setEnabled(anySelected);
+	}
+
 	public void sendRecommendMessage(String customMessage, String userId) {
+		// People the user left out in the grid receive nothing and nothing is stored for them.
+		if (excludedUserIds.contains(userId)) {
+			return;
+		}
 		String nickName = "";
 		// The nickname falls back to an empty string when there is no user info.
 		if (null != ApplicationBase.getUserInfo()) {
@@ -167,12 +207,15 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			RecommendEntity entity = items.get(position);
-			// A null entity leaves a recycled row showing the previous entry's avatar and name.
+			// A null entity leaves a recycled row showing the previous entry's avatar, name and
+			// dimming.
 			if (null != entity) {
 				// The raw avatar URL is used here, unlike NewRecommendAnchorActivity, which
 				// formats it first.
 				ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.avatarView, imageOptions);
 				holder.nameView.setText(entity.getNickname());
+				// Left-out people are dimmed; both values are set because rows are recycled.
+				view.setAlpha(excludedUserIds.contains(entity.getUserid()) ? 0.4F : 1.0F);
 			}
 			return view;
 		}
